On the profile tab, tapping My movie replies, My food replies or My likes while signed out opens Login. Once login succeeds the user is back on the profile tab and has to find and tap the same row again. The tab should remember which of these rows sent the user to Login and open it once the login completes. A later tap elsewhere or a sign-out reset should make it forget that row. The remembered row should also survive the fragment being recreated while Login is on screen. Tapping the login area itself should behave as it does now.

The tab has two jobs today. It decides whether someone is signed in by comparing the stored "uid" with "0", and it routes taps from five rows. Four of those rows are gated. In onClick each gated case repeats the same `MyApplication.obtainData(getActivity(), "uid", "0").equals("0")` check and, when it holds, starts `Login.class` instead of the row's target. The row the user actually asked for is dropped at that point. Nothing in the fragment records it, so a successful login can only refresh the name and avatar.

The refresh comes through the static handler. Message 13106 calls getUserInfo, and 13107 resets the avatar and the label. Login and PersonInforMation both send through `UserFragment.mhandle` after a null check. The tests also send 13106 directly. So 13106 is the moment the fragment learns that a uid is now stored, and it is the natural place to finish what the user started. 13106 is not sent only by Login, though; PersonInforMation sends it too. The new behaviour therefore has to be a no-op whenever nothing is pending, so those paths and the tests get exactly what they get today: a call to getUserInfo and nothing else.

I keep one piece of state on the fragment: the view id of the gated row that was tapped while signed out, with 0 meaning nothing is waiting. I store the row id rather than the target class because the row ids already drive the routing, and an int goes straight into a Bundle. That matters because Login covers the whole screen. Rotating there, or a process restart, rebuilds MainActivity and this fragment, and a field that is only held in memory would be lost. So the fragment writes the id in onSaveInstanceState and reads it back in onCreateView from savedInstanceState when that is non-null. A resource id is stable within one build, which is all a saved instance state has to survive.

To avoid a fifth copy of the gating logic, I pull the row-to-activity mapping into one private method that returns the activity class for a gated row id. The signed-in test becomes a small private method with the same comparison against "0". onClick then uses the mapping and the check once instead of four times. The pending-row handler reuses the same mapping, so the target opened after login is by construction the one the row would have opened for a signed-in user. I considered keeping the four copy-pasted branches and just assigning the pending id inside each else. That works, but it leaves two places that both know which row maps to which activity, and they could drift apart.

Settings stays ungated, as the existing comment says, so it is handled before the mapping. Any id the mapping does not know returns early, which matches the old switch having no default action. For a signed-in user, a gated tap clears the pending id and starts the mapped activity, exactly as before. For a signed-out user it records the row and starts Login.

The login area is the one gated row where I deliberately record nothing. Its signed-in target is PersonInforMation. If the app opened the profile editor right after a login the user started from the "click to login" label, that would be a behaviour change nobody asked for, because the user wanted to log in, not to edit their profile. So that tap stores 0. This also fixes a stale case. Someone taps My likes, backs out of Login, and later logs in through the login area. The likes row was pending, but the login-area tap resets it, so Likes does not open out of nowhere. Tapping Settings clears the pending id for the same reason: the user has clearly moved on.

On 13106 the handler still calls getUserInfo first and then tries to open the pending row. That attempt returns early in three cases: the pending id is 0, the fragment has no activity, or the stored uid is still "0". The activity check matters because the handler is static and reachable from anywhere, and obtainData and startActivity both need a live activity. The uid check matters because a 13106 that arrives while still signed out should not open a gated screen. It should also not throw the pending row away, because the login the user is in the middle of may still complete. Only when all checks pass is the id cleared and then the target started. Clearing before starting means a second 13106, such as one from PersonInforMation later, cannot open the same screen again.

On 13107 the handler forgets the pending row in addition to resetting the avatar and the label. 13107 is the sign-out style reset. A row remembered from before it should not survive into the next login, which may well be a different account.

Here is the first example. Signed out, with uid stored as "0", the user taps mylike_tv. Today Login opens. After a successful login it sends 13106, getUserInfo fills the name and avatar, and the user is left on the profile tab. With the change, the tap stores R.id.mylike_tv as pending. When 13106 arrives the stored uid is, say, "42", which is not "0". So after getUserInfo starts loading, MyLikeActivity opens, and the pending id goes back to 0.

Here is the second example. A test sends 13106 while pending is 0. Today that calls getUserInfo, and with the change it calls getUserInfo and then returns at once from the pending check. The observable result is the same.

The initial state check in onCreateView now goes through the same signed-in method, with the same comparison, so the branch between getUserInfo and the default avatar is unchanged. I also update the header comment to describe the remembered row. I update the comment above the handler cases as well, because it would otherwise misdescribe what 13106 and 13107 now do.

The timing of the launch needs some thought. When Login sends 13106 it probably finishes right afterwards, so the handler message is processed while Login is still on top or while it is closing. startActivity from the fragment's activity puts the target above MainActivity. Once Login is gone, the user sees the target with the profile tab behind it, which is the intended back stack. This depends on Login finishing itself after a successful login, which is probably how it behaves but still has to be checked.

A test should pin down four things. First, a signed-out tap on a gated row followed by storing a uid and sending 13106 starts that row's activity exactly once. Second, 13106 with uid still "0" starts nothing and keeps the row pending. Third, 13107 clears it. Fourth, a signed-out tap on the login area followed by a login does not open PersonInforMation. It is also worth asserting that the pending id round-trips through onSaveInstanceState and a recreated view.

@@ -4,7 +4,10 @@
  * saved, is treated as signed out: onCreateView then shows the default avatar, and the gated rows
  * open Login instead of their target. When a uid exists, getUserInfo loads the profile through
  * UserBiz and fills the views, and the static handler lets messages refresh or reset those views
- * later.
+ * later. A gated row tapped while signed out is remembered and opened once a 13106 message
+ * arrives with a uid stored, so the user lands where they meant to go after logging in; a 13107
+ * reset or a later tap on the login area or Settings forgets it. The remembered row survives
+ * recreation of the fragment through its saved state.
  */
 package ui.me;
 
@@ -40,6 +43,11 @@
 	private ImageView image_user_phone;
 	private TextView tv_click_login;
 	/**
+	 * View id of the gated row the user tapped while signed out, or 0 when nothing is waiting.
+	 */
+	private int pendingTarget = 0;
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	/**
 	 * The handler is public and static and is reassigned on every onCreateView, so it always
 	 * targets the widgets of the most recently created view.
 	 */
@@ -49,6 +57,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.userinfo_layout, container, false);
+		if(savedInstanceState != null){
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, 0);
+		}
 		ll_click_login = getView(view, R.id.ll_click_login);
 		
 		image_user_phone = getView(view, R.id.image_user_phone);
@@ -70,12 +81,15 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch(msg.what){
-				// 13106 reloads the profile; 13107 resets the avatar to the default image and the
-				// label to the click-to-login text, without touching the stored uid.
+				// 13106 reloads the profile and, once a uid is stored, opens the row that was tapped
+				// while signed out; 13107 resets the avatar to the default image and the label to the
+				// click-to-login text and forgets that row, without touching the stored uid.
 				case 13106:
 					getUserInfo();
+					openPendingTarget();
 					break;
 				case 13107:
+					pendingTarget = 0;
 					image_user_phone.setImageResource(R.drawable.default_image);
 					tv_click_login.setText(R.string.click_login);
 					break;
@@ -85,7 +99,7 @@
 			}
 		};
 		
-		if(!MyApplication.obtainData(getActivity(), "uid", "0").equals("0")){
+		if(isSignedIn()){
 			getUserInfo();
 		}else{
 			image_user_phone.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.default_image));
@@ -114,39 +128,68 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// Unlike the other rows, Settings opens without a uid check.
+		if(id == R.id.setting_tv){
+			pendingTarget = 0;
+			startActivity(new Intent(getActivity(),Setting.class));
+			return;
+		}
+		Class<?> target = targetFor(id);
+		if(target == null){
+			return;
+		}
+		if(isSignedIn()){
+			pendingTarget = 0;
+			startActivity(new Intent(getActivity(),target));
+		}else{
+			// Remember the row so it opens by itself after login. The login area has nothing to
+			// open afterwards, since the user only asked to log in.
+			pendingTarget = (id == R.id.ll_click_login) ? 0 : id;
+			startActivity(new Intent(getActivity(),Login.class));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+	}
+
+	/**
+	 * Maps a gated row to the activity it opens for a signed-in user, or null for any other id.
+	 */
+	private Class<?> targetFor(int id){
+		switch (id) {
 		case R.id.ll_click_login:
-			if(MyApplication.obtainData(getActivity(), "uid", "0").equals("0")){
-				startActivity(new Intent(getActivity(),Login.class));
-			}else{
-				startActivity(new Intent(getActivity(),PersonInforMation.class));
-			}
-			break;
+			return PersonInforMation.class;
 		case R.id.mymoviereply_tv:
-			if(MyApplication.obtainData(getActivity(), "uid", "0").equals("0")){
-				startActivity(new Intent(getActivity(),Login.class));
-			}else{
-				startActivity(new Intent(getActivity(),MyMovieReplyActivity.class));
-			}
-			break;
+			return MyMovieReplyActivity.class;
 		case R.id.myfoodreply_tv:
-			if(MyApplication.obtainData(getActivity(), "uid", "0").equals("0")){
-				startActivity(new Intent(getActivity(),Login.class));
-			}else{
-				startActivity(new Intent(getActivity(),MyFoodReplyActivity.class));
-			}
-			break;
+			return MyFoodReplyActivity.class;
 		case R.id.mylike_tv:
-			if(MyApplication.obtainData(getActivity(), "uid", "0").equals("0")){
-				startActivity(new Intent(getActivity(),Login.class));
-			}else{
-				startActivity(new Intent(getActivity(),MyLikeActivity.class));
-			}
-			break;
-		// Unlike the other rows, Settings opens without a uid check.
-		case R.id.setting_tv:
-			startActivity(new Intent(getActivity(),Setting.class));
-			break;
+			return MyLikeActivity.class;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isSignedIn(){
+		return !MyApplication.obtainData(getActivity(), "uid", "0").equals("0");
+	}
+
+	/**
+	 * Opens the row remembered from a signed-out tap once a uid is stored. While the uid is still
+	 * "0" the row stays remembered, so a login that completes later can still open it.
+	 */
+	private void openPendingTarget(){
+		if(pendingTarget == 0 || getActivity() == null || !isSignedIn()){
+			return;
+		}
+		Class<?> target = targetFor(pendingTarget);
+		pendingTarget = 0;
+		if(target != null){
+			startActivity(new Intent(getActivity(),target));
 		}
 	}
 
